The name-highlighting HTML message on the floating bubble crashes the screen when its tip text contains a percent sign that is not a valid placeholder, such as "%s saved 50%". By then the avatar has already been switched. A badly written tip should still appear, with the highlighted name in place and stray percent signs shown literally. Tips that format correctly today must look exactly as they do now.

The four-argument setHtmlMessageData sets the avatar first, then hands tipStr to String.format as the pattern, with the name wrapped in a font tag as the only argument. Tip text is display copy, probably written by someone who does not think of it as a Java format pattern, so a literal percent sign is an easy thing to find in it. String.format answers a bad pattern with some subclass of IllegalFormatException, nothing here catches it, and it escapes to whoever is updating the view. Because setPictureUrl has already run, a caller that did survive the exception would be left with the new avatar beside the previous message.

Two inputs show the difference. With "%s joined", name "user1" and color "#eeeeee", the present code builds "<font color='#eeeeee'>user1</font> joined", and the new code takes the same String.format path to the same string. With "%s saved 50%", the trailing percent makes String.format throw UnknownFormatConversionException today. Afterwards the exception is caught and the text becomes "<font color='#eeeeee'>user1</font> saved 50%", which is plainly what the tip meant. "50% discount for %s" fails differently, since "% d" reads as an integer conversion applied to a string, but that exception is also an IllegalFormatException and ends in the same fallback.

I considered dropping String.format altogether and always doing a plain replacement. That would alter tips that are correct today: "%%" would stop collapsing to a single percent, and width or other valid specifiers would show up raw. Keeping the formatter as the first attempt leaves every valid pattern alone. Showing the raw tip on failure would be simpler still, but it would put a literal "%s" in front of the user and lose the name, which is the point of this method.

The fallback has to recognise both spellings of the name placeholder, "%s" and "%1$s". I turn the indexed form into the plain one first and insert the name in a single final replacement, so a name that itself contains "%s" is not expanded a second time. A tip with two "%s" placeholders, which throws today for want of a second argument, will carry the name in both spots. One imperfection remains: if a broken tip also contains "%%", the fallback shows both characters. That is acceptable for a pattern that is already wrong. I catch only IllegalFormatException, so a null tipStr still fails as it does now instead of being disguised as a formatting problem.

Tests should pin the valid "%s joined" case, a valid tip with "%%", the trailing percent, the "% d" case, "%1$s" in a broken tip, and a name containing "%s". The series top bar feeds this view through setData, which does not go through this formatting, so it is unaffected. The comment describing the pattern moves along with the formatting and gains the broken-tip example.

@@ -26,6 +26,7 @@
 import com.calbedor.main.car.R;
 import com.calbedor.main.car.view.SpannableBuilder;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class VariableFloatView extends LinearLayout {
@@ -113,11 +114,25 @@
 
     public void setHtmlMessageData(String imageUrl,String tipStr,String name,String color){
         imageView.setPictureUrl(imageUrl);
-        // tipStr is used as a format pattern whose first argument is the name wrapped in a font
-        // tag of the given color. Example: tipStr "%s joined" with name "user1" and the default
-        // color becomes "<font color='#eeeeee'>user1</font> joined" before HTML parsing.
-        String tempString = String.format(Locale.getDefault(), tipStr, "<font color='" + color + "'>" + name + "</font>");
-        tvMessage.setText(Html.fromHtml(tempString));
+        String styledName = "<font color='" + color + "'>" + name + "</font>";
+        tvMessage.setText(Html.fromHtml(formatTip(tipStr, styledName)));
+    }
+
+    /**
+     * Uses tipStr as a format pattern whose first argument is the name already wrapped in its font
+     * tag. A tip that is not a valid pattern does not throw: its name placeholders are filled in
+     * and every other percent sign is kept as written.
+     */
+    private String formatTip(String tipStr, String styledName) {
+        try {
+            // Example: tipStr "%s joined" with name "user1" and the default color becomes
+            // "<font color='#eeeeee'>user1</font> joined" before HTML parsing.
+            return String.format(Locale.getDefault(), tipStr, styledName);
+        } catch (IllegalFormatException e) {
+            // Example: "%s saved 50%" ends in an incomplete specifier. The name goes in with one
+            // last replacement, so a "%s" inside the name itself is not expanded again.
+            return tipStr.replace("%1$s", "%s").replace("%s", styledName);
+        }
     }
 
     /**
